On the administration screen the activity and diagnostic log tables rebuild their extra context-property columns (such as "Activity Id" or "Exception") on every auto-update tick. This happens even when the server returns exactly the same properties as last time. With auto-update on, the table header is torn down and recreated every few seconds for no visible reason. Columns should only be rebuilt when the set or order of context properties actually changes. The width given to each property column must also stay identical between the two log tables.

Today both updateActivityLogView and updateDiagnosticLogView end the same way. They call clearDynamicColumns on the panel, loop over result.getContextProperties() to create a new ActivityLogTextColumn for each property, and then call setLog with the rows. These methods run for every response of the repeating poll started in start(), and for every manual refresh. So while auto-update is on, each tick discards every dynamic column and constructs fresh ones. The existing comment says this is deliberate, so that columns from earlier polls do not pile up. It solves that problem, but by rebuilding unconditionally.

For a user watching the activity or diagnostic tab, the rows are what is meant to change on a tick, not the header. Most polls probably return the same context properties in the same order as the previous one, because they reflect the kinds of entries in the log rather than the individual rows. Rebuilding the columns anyway makes the panel redraw its header every time. That is probably visible as flicker, and it likely throws away whatever state the panel keeps per column. What I want is for the dynamic columns to follow the context properties the server reports, rebuilt only when that list is different from what is already on screen.

The second weakness is the width rule. It is written out twice, once in each update method: "Activity Id" compared case-insensitively gives MEDIUM, "Exception" gives WIDE, and anything else gives NARROW. The diagnostic method's javadoc promises "the same width rules", and only the copy-paste keeps that promise true. If one copy is touched while changing how the columns look, the two tables would silently diverge. Since I am reworking both blocks anyway, I will move that choice into one private static helper that both call, and put the examples from the old inline comment on it.

To know whether the list changed, the presenter has to remember what it last applied to each panel. I will add two fields, one for the activity panel and one for the diagnostic panel, each holding the list of property names whose columns are currently shown. They start as null. On each response I copy the properties into a fresh ArrayList by iterating them with the same for-each the code already uses. That way I make no assumption about the exact type getContextProperties returns beyond it being iterable over String. If the new list does not equal the remembered one, I clear the dynamic columns, add one column per property with the shared width, and store the new list. Otherwise I leave the columns alone. setLog is called afterwards in both cases, exactly as before.

Using List.equals gives precisely the comparison I want. It is element by element, case-sensitive and order-sensitive. A property renamed only in case, such as "Host" becoming "host", produces a different header text, so it must rebuild, and it will. A change in order also rebuilds, so the column order still follows what the server sends, as it does today. Because ArrayList.equals(null) is false, the very first response always builds the columns. That is true even when it carries no properties: clearing an empty set of dynamic columns and adding none is harmless, and afterwards the remembered value is an empty list rather than null.

Take an example. Two consecutive polls on the activity tab both report the properties "Activity Id" and "Exception". Under the present lines, each poll clears the dynamic columns and adds a MEDIUM "Activity Id" column and a WIDE "Exception" column, so the header is rebuilt twice. Under the new lines, the first poll builds those two columns and remembers ["Activity Id", "Exception"]. The second poll produces an equal list, skips the rebuild, and only replaces the rows through setLog.

A second example. Suppose the next poll reports only "Activity Id". The present code clears everything and re-adds a single MEDIUM column. The new code sees ["Activity Id"] differ from the remembered list, clears, adds the one MEDIUM column and remembers the shorter list. The visible result is the same as today: a property missing from the response still loses its column. The comment above the block has to say both halves of that, and I will rewrite it accordingly.

I considered comparing the new properties against the panel itself rather than keeping a record in the presenter. The panel API used here only offers clearDynamicColumns and addDynamicColumn, with no way to read the current dynamic columns back. The presenter is already the only code that adds these columns. Keeping the record next to the calls that mutate the columns is therefore the least invasive option.

I also considered caching the ActivityLogTextColumn objects themselves and re-adding them after a clear. That would still tear down and re-add the header on every tick, which is exactly the churn I am trying to remove, so I reject it.

There is one assumption to state. The remembered list is only correct as long as nothing but these two methods clears a panel's dynamic columns. Within this class that holds: setColumns is only called in the constructor, before any response can arrive. Whether refreshData or some internal reset in ActivityLogPanel or DiagnosticLogPanel also drops dynamic columns still has to be checked. It probably does not, since the presenter has always been responsible for re-adding them on each response. If it did, the fix would be to reset the matching field to null at that point.

Concurrency is not a new concern here. GWT client code runs on one thread, and responses are handled one at a time in the same callbacks as before. The shared activityLogAction and diagnosticLogAction and the way start is read from them are untouched by this work. A late response from a manual refresh and a poll response are compared in whatever order they arrive, and each leaves the remembered list matching what is on screen.

Nothing callers rely on changes. The public and interface methods keep their signatures. AdministrationActivity still constructs the presenter with the same arguments and calls start, stop, getPlace and selectTabFromPlace as before. The new helper and fields are private, and List and ArrayList are already imported. stop() needs no change: the panels keep their columns across a pause, so the remembered lists remain accurate if polling resumes.

The javadoc of updateActivityLogView currently says it "rebuilds the context-property columns" unconditionally, and the diagnostic one says it mirrors that with the same width rules. Both become slightly false, so I will amend them to say the rebuild only happens when the list differs, and that the diagnostic panel follows the same keep-if-unchanged rule.

A test should pin down several things, using mocked panels and results. Two consecutive responses with identical properties must call clearDynamicColumns and addDynamicColumn only for the first response, while setLog is called for both. A response with a reordered, shortened or case-changed property list must trigger a rebuild. A first response with an empty property list must still clear exactly once. The width helper should return MEDIUM for "activity id", WIDE for "EXCEPTION" and NARROW for "Host" and for null, matching the current inline rule. Finally, the activity and diagnostic panels must track their property lists independently, so a change on one never forces a rebuild on the other.

@@ -130,6 +130,17 @@
      * refreshDiagnosticLogEntriesAsync.
      */
     private final GetDiagnosticLogAction diagnosticLogAction = new GetDiagnosticLogAction();
+    /**
+     * The context properties whose dynamic columns the activity panel currently shows, in the
+     * order they were added. It stays null until the first activity response arrives, so that
+     * response always builds the columns.
+     */
+    private List<String> activityLogContextProperties;
+    /**
+     * The same record for the diagnostic panel's dynamic columns, kept separately so a change on
+     * one tab never forces a rebuild on the other.
+     */
+    private List<String> diagnosticLogContextProperties;
 
     public AdministrationPresenter(Administration place, IAdministrationView view,
             Function<UserProfileDetails, Void> userProfileSetter,
@@ -418,7 +429,8 @@
 
     /**
      * Renders one activity response. It sets the total count, then the filter choices keyed by
-     * field.name(), then rebuilds the context-property columns, then places the rows at start.
+     * field.name(), then rebuilds the context-property columns when their list differs from the
+     * one already shown, then places the rows at start.
      */
     private void updateActivityLogView(int start, GetActivityLogResult result) {
         activityLogPanel.setLogEntriesCount(result.getLogEntryCount());
@@ -432,30 +444,31 @@
             }
         }
 
-        // Dynamic columns are removed before each response adds them back, so columns from earlier
-        // polls do not pile up. Properties missing from this response lose their column.
-        activityLogPanel.clearDynamicColumns();
+        // Dynamic columns are only rebuilt when this response names a different list of context
+        // properties, by name, case or order, from the one already shown. A poll that returns the
+        // same properties leaves the header alone. When a rebuild happens, all old dynamic
+        // columns are removed first so they do not pile up, and properties missing from this
+        // response lose their column.
+        List<String> contextProperties = new ArrayList<String>();
         for (String property : result.getContextProperties()) {
-            ColumnWidth width;
-            // Width is chosen by case-insensitive name. For example, "activity id" gives MEDIUM,
-            // "EXCEPTION" gives WIDE and "Host" gives NARROW.
-            if ("Activity Id".equalsIgnoreCase(property)) {
-                width = ColumnWidth.MEDIUM;
-            } else if ("Exception".equalsIgnoreCase(property)) {
-                width = ColumnWidth.WIDE;
-            } else {
-                width = ColumnWidth.NARROW;
+            contextProperties.add(property);
+        }
+        if (!contextProperties.equals(activityLogContextProperties)) {
+            activityLogPanel.clearDynamicColumns();
+            for (String property : contextProperties) {
+                activityLogPanel.addDynamicColumn(new ActivityLogTextColumn(
+                        property, dynamicColumnWidth(property)));
             }
-            activityLogPanel.addDynamicColumn(new ActivityLogTextColumn(
-                    property, width));
+            activityLogContextProperties = contextProperties;
         }
 
         activityLogPanel.setLog(start, result.getLog());
     }
 
     /**
-     * Mirrors updateActivityLogView for the diagnostic panel, with the same width rules. Its
-     * dynamic columns also use ActivityLogTextColumn.
+     * Mirrors updateActivityLogView for the diagnostic panel, with the same width rules and the
+     * same rule of keeping dynamic columns whose property list has not changed. Its dynamic
+     * columns also use ActivityLogTextColumn.
      */
     private void updateDiagnosticLogView(int start,
             GetDiagnosticLogResult result) {
@@ -470,21 +483,34 @@
             }
         }
 
-        diagnosticLogPanel.clearDynamicColumns();
+        List<String> contextProperties = new ArrayList<String>();
         for (String property : result.getContextProperties()) {
-            ColumnWidth width;
-            if ("Activity Id".equalsIgnoreCase(property)) {
-                width = ColumnWidth.MEDIUM;
-            } else if ("Exception".equalsIgnoreCase(property)) {
-                width = ColumnWidth.WIDE;
-            } else {
-                width = ColumnWidth.NARROW;
+            contextProperties.add(property);
+        }
+        if (!contextProperties.equals(diagnosticLogContextProperties)) {
+            diagnosticLogPanel.clearDynamicColumns();
+            for (String property : contextProperties) {
+                diagnosticLogPanel.addDynamicColumn(new ActivityLogTextColumn(
+                        property, dynamicColumnWidth(property)));
             }
-            diagnosticLogPanel.addDynamicColumn(new ActivityLogTextColumn(
-                    property, width));
+            diagnosticLogContextProperties = contextProperties;
         }
 
         diagnosticLogPanel.setLog(start, result.getLog());
+    }
+
+    /**
+     * Chooses the width of a context-property column by case-insensitive name. Both the activity
+     * and diagnostic panels use it, so their dynamic columns always get the same widths. For
+     * example, "activity id" gives MEDIUM, "EXCEPTION" gives WIDE and "Host" gives NARROW.
+     */
+    private static ColumnWidth dynamicColumnWidth(String property) {
+        if ("Activity Id".equalsIgnoreCase(property)) {
+            return ColumnWidth.MEDIUM;
+        } else if ("Exception".equalsIgnoreCase(property)) {
+            return ColumnWidth.WIDE;
+        }
+        return ColumnWidth.NARROW;
     }
 
     @Override
